A host that translates the media settings can word the agreement line in a way that drops the %1 or %2 marker. Today that line is used exactly as given, so the filled-in agreement text loses part of what it should say, and nothing tells the host. Hosts also have no easy way to find which lines they leave untranslated. Lookups should fall back to English whenever a host line loses a marker the English line carries. Hosts should also be able to ask for the keys they leave to English, in a stable order.

Today `over()` has one rule. It asks the host for a key and uses whatever non-null answer comes back. Only a null answer, or a null host, falls through to `ENGLISH`. That rule is fine for plain labels like "Remove" or "Check all". It is not enough for the agreement line, `armaweave.media.agreedVia`, whose English text is "Agreed via %1's download, %2.". The file's own header says the %1 and %2 markers are filled in by `MediaSettings.agreement`. So the markers matter. Whatever line comes out of the lookup is a template, and a host template without a marker gives a sentence with a missing part. The lookup accepts such a line without complaint.

Here is a concrete case. A host answers the agreement key with "Zugestimmt über %1". Under the present lines, `over(host).apply("armaweave.media.agreedVia")` returns "Zugestimmt über %1", and the second value silently disappears from the screen. Under the new lines, the host line lacks "%2", which the English line carries. The lookup therefore returns "Agreed via %1's download, %2." instead. English with both parts is better than a translated sentence with one part quietly missing. A host answer of "Entfernen" for `armaweave.media.remove` is returned as before under both versions, because the English "Remove" carries no markers.

I put the check inside `over()` rather than in `MediaSettings.agreement`. `over()` is the one place where host words and English meet. MediaSettings wraps its host words with `MediaWords.over(words)`, so every lookup already goes through it. Doing the check at fill time would mean the filler has to know the English fallback and do the lookup a second time. Keeping it here also means any future line that gains a marker is covered without touching the caller.

The markers belong in a small list next to the table, "%1" and "%2". The check is then driven by the English line itself. For a given key, a host line has to contain each marker that the English line contains. Keys whose English text has no marker are unaffected, and any host line still wins for them. Keys the table lacks have no English line at all. There the check passes, so a host answer for a key this screen does not know still comes through exactly as today. That keeps `over()` a pure overlay for everything except broken templates.

I use a plain `contains` test rather than a regular expression or a count of occurrences. A host is free to reorder the markers, which translations often need, and a contains test allows that. It also allows a marker to appear twice. What it refuses is a line where a marker is missing entirely. One edge case is a host line containing "%10". It would satisfy "%1", but no English line uses more than two markers, so this does not matter in practice.

The second part is a listing for whoever maintains a host's translation. It takes the same host function that `over()` takes. It returns every key of `ENGLISH` for which the host gives null, or gives a line that fails the marker check. These are exactly the keys where `over()` would hand back English. Both use one private helper, so the listing and the lookup cannot disagree. A null host yields every key, which matches how `over()` treats a null host as one with no words.

`Map.ofEntries` gives no iteration order, so walking `ENGLISH.keySet()` would produce a different order from run to run. I sort the keys naturally before returning them, so two calls give the same list and a translator can diff the output. The result is handed out through `List.copyOf`, which cannot be modified. That matches the way `english()` hands out its table. Keys the host knows but this screen does not are not reported, because the listing is about what this screen needs.

This needs `ArrayList`, `Comparator` and `List` from `java.util`, so the imports grow. The header comment and the class comment both describe the host as winning whenever it has a line. Each needs a clause saying that a line which drops a marker is passed over. The comment inside `over()` already explains the null fall-through, and it gains a sentence for the new case.

Callers see one difference, and the task asks for it. A host line that loses a marker no longer comes through `over()`. Every other answer is unchanged: null keys, non-null lines for marker-free keys, and lines for keys outside the table. The `english()` and `english(key)` methods stay as they are, and so does the table itself. The MediaSettings call `MediaWords.over(words)` still compiles and still returns a `Function<String, String>`.

A test should pin down several things. First, a host answer without "%2" for the agreement key yields the English line. A host answer that carries both markers, even in reverse order, is returned unchanged. A host answer for an unknown key, such as "armaweave.media.none", is returned unchanged. Second, a host that answers only "armaweave.media.remove" gets an untranslated list that is sorted, lacks that key, and contains every other table key. Third, a null host's list has the same size as `english()`. Fourth, a host that drops a marker in the agreement line finds that key in its list.

I do not touch the other marker-free lines or the provider and pack keys. The fallback for them remains the simple null check. The new method's name is the one hosts would call, so it reads as a plain description of what it returns.

@@ -2,15 +2,20 @@
  * Supplies English text for the settings screen's word keys and lays it under a host's own lookup.
  * MediaSettings wraps its host words with over(), so a host that translates only some keys still
  * gets every line. The %1 and %2 markers in the agreement line are filled in by
- * MediaSettings.agreement.
+ * MediaSettings.agreement, so over() passes over a host line that drops one of them for the English
+ * line. untranslated() lists the keys a host leaves to English, for whoever keeps its translation.
  */
 package dev.calbevel.armaweave.media.settings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * The English words of the media settings, used wherever the host has none of its own.
+ * The English words of the media settings, used wherever the host has none of its own, or where its
+ * own line drops a marker the English line carries.
  */
 public final class MediaWords {
 
@@ -71,6 +76,12 @@
     );
 
     /**
+     * The markers MediaSettings fills in. A host line must keep each one its English line carries,
+     * in any order, or the English line is used instead.
+     */
+    private static final List<String> MARKERS = List.of("%1", "%2");
+
+    /**
      * Only static members, so no instances.
      */
     private MediaWords() {}
@@ -87,14 +98,50 @@
         return ENGLISH.get(key);
     }
 
-    /** The host's own words first, then these; null where neither has the key. */
+    /**
+     * The host's own words first, then these; null where neither has the key. A host line that
+     * drops a marker its English line carries is passed over for the English line.
+     */
     public static Function<String, String> over(Function<String, String> host) {
         return key -> {
             // A null host is allowed and acts as one with no words at all. A host answer of null
             // falls through to English; for example, a host lacking "armaweave.media.remove" gets
-            // "Remove".
+            // "Remove". So does a host answer that lacks a marker the English line has.
             String own = host == null ? null : host.apply(key);
-            return own != null ? own : ENGLISH.get(key);
+            return own != null && keepsMarkers(key, own) ? own : ENGLISH.get(key);
         };
     }
+
+    /**
+     * The keys of this screen that over() would answer in English for this host, in key order:
+     * those the host has no line of, and those whose line drops a marker. Empty when the host
+     * covers every line; every key when the host is null.
+     */
+    public static List<String> untranslated(Function<String, String> host) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ENGLISH.keySet()) {
+            String own = host == null ? null : host.apply(key);
+            if (own == null || !keepsMarkers(key, own)) {
+                missing.add(key);
+            }
+        }
+        // The table has no order of its own, so sort for a list that reads the same every time.
+        missing.sort(Comparator.naturalOrder());
+        return List.copyOf(missing);
+    }
+
+    /** Whether a host line keeps every marker the English line of the same key carries. */
+    private static boolean keepsMarkers(String key, String own) {
+        String english = ENGLISH.get(key);
+        if (english == null) {
+            // A key this screen has no line of sets no markers to keep.
+            return true;
+        }
+        for (String marker : MARKERS) {
+            if (english.contains(marker) && !own.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
